The screening form's tests only cover photo sources that return a picture. Backing out of the camera or the album picker is never exercised, so a crash on an empty result or a phantom upload would go unnoticed. A personal-account case should pin down that a cancelled pick leaves the form without a photo.

Today every path through `pickPhotoSource` ends in `receiveResult` with `Activity.RESULT_OK` and real data. For the camera that data is JPEG bytes under "data". For the album it is a file Uri. Then `waitForPhoto` waits for the server file count to grow, for the back image to show a bitmap and for the success toast. Nothing asks what happens when the user opens the dialog, picks an entry and then cancels. In that case the activity gets `RESULT_CANCELED` and no intent at all. That is exactly where result handlers tend to dereference null data or post an empty upload.

I want a new test rather than a flag on `takePhoto`. `takePhoto` computes the new file's URL from a set difference and returns it, which means nothing when no file appears. The existing helpers already do the hard part. `pickPhotoSource` grants the permissions, opens the dialog from the back-photo card, taps an entry, checks that the dialog closed and returns the started intent. So the test can loop over `R.id.m_dialog_camera_take` and `R.id.m_dialog_camera_select`, answer each with `RESULT_CANCELED` and a null intent, idle the main looper, and assert that `server.files.size()` has not moved.

For example, if the server starts with N files, a cancelled camera result leaves N, and a cancelled album result after it still leaves N. Under the present tests neither case runs at all. The end of the test then proves the form really holds no photo. It fills the name, records the record count and submits. It expects "请上传背部照片", the same toast the department test expects after a submit has cleared the photo, and expects no new record. For the personal account the photo check probably follows the name check as it does there, but that still has to be confirmed when the test runs.

Because the uploads are asynchronous, idling the looper cannot prove that no late upload arrives. The final submit toast is the stronger check. The file header says each test fills the form and checks the server's record. I add a sentence there so the header also describes this negative case.

@@ -6,7 +6,8 @@
  * pickPhotoSource opens the photo-source dialog, and takePhoto answers the camera with JPEG bytes.
  * waitForPhoto then waits for the upload, the shown bitmap's width and the success toast. Each
  * test fills the form and checks the server's record, its detection user and what the screen does
- * next.
+ * next. One more test cancels both photo sources and checks that nothing is uploaded and that a
+ * submit still asks for the back photo.
  */
 package com.valnedor.scoliosis.test;
 
@@ -235,6 +236,26 @@
     }
 
     @Test
+    public void cancelledPhotoSourceUploadsNothing() throws Exception {
+        loginAs("2");
+        MainActivity activity = openTestTab();
+        int files = server.files.size();
+        // Backing out of either source answers RESULT_CANCELED without data; nothing is uploaded.
+        for (int entry : new int[] {R.id.m_dialog_camera_take, R.id.m_dialog_camera_select}) {
+            Intent source = pickPhotoSource(activity, entry);
+            shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(files, server.files.size());
+        }
+        // The form still holds no photo, so a named submit is rejected and adds no record.
+        ((EditText) activity.findViewById(R.id.name)).setText("张小明");
+        int records = server.records.size();
+        click(activity.findViewById(R.id.submitPhotogra));
+        assertEquals("请上传背部照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, server.records.size());
+    }
+
+    @Test
     public void loggedOutSubmitAsksForTheName() {
         // Logged out, the name check is the first rule a submit hits.
         MainActivity activity = openTestTab();
